The message stream adapter trusts every position it is given. If a swipe reports a stale or NO_POSITION index, dismissing crashes with an out-of-bounds error. Undo can also crash if the list was refreshed while the snackbar was showing. Removing the last message triggers a refresh of an item that no longer exists. Binding also relies on a live adapter position that can be invalid during layout changes. The adapter should ignore invalid positions, restore undone messages safely, and bind rows reliably, so that fast swipes and background refreshes never bring the screen down.

The adapter keeps a plain ArrayList of messages and trusts every index it is handed. In onItemDismiss the very first real step is mMessages.remove(position). The fragment passes viewHolder.getAdapterPosition() straight in, and that value is RecyclerView.NO_POSITION (-1) while a holder is being removed or while adapter updates are pending. For a list of three messages, a dismiss with position -1 currently reaches ArrayList.remove(-1), which throws IndexOutOfBoundsException. The same happens for any index at or past the current size, such as a second swipe that lands just after a refresh has shrunk the list.

The undo path has a related problem. The lambda captures the original position and later calls mMessages.add(position, message). Meanwhile the fragment may have called updateMessages with a freshly filtered list. Say a message was removed at index 2 from three items, and a refresh then left one message. Pressing undo runs add(2, message) on a list of size 1, and that throws. The captured index only stays valid as long as the list is unchanged, and the snackbar stays up for a long time.

A smaller issue is that notifyItemChanged(0) runs unconditionally after a removal. When the user dismisses the only remaining message, the list becomes empty and the adapter reports a change at position 0 of an adapter with zero items. That is an inconsistent notification that RecyclerView should never receive.

Binding is the fourth place. onBindViewHolder receives the correct index but ignores it. MessageViewHolder.bind() calls mMessages.get(getAdapterPosition()) instead. During pending updates that call can return NO_POSITION, and get(-1) throws. The index that RecyclerView passes to onBindViewHolder is the authoritative one, so it should be used.

For the dismiss, I reject an out-of-range position early, log it with Debug.v in the same format style the callback already uses, and return. I also call notifyDataSetChanged() before returning, because the ItemTouchHelper has already animated the swiped view away. Without a rebind the row could stay blank or off-screen even though nothing was removed. After a valid removal I refresh item 0 only when the list is not empty. For undo, I clamp the restore index with Math.min(position, mMessages.size()). I use that clamped value for the insert, the insert notification and the scroll. In the example above the message goes back at index 1, the end of the new list, instead of crashing. When nothing changed in between, min returns the original position, so the normal undo behaves exactly as it does today.

I considered dropping the restore entirely when the list has changed, or searching for duplicates. However, Message equality is outside this adapter and probably not something to rely on. Clamping keeps the user's undo meaningful without guessing.

The ViewHolderBinder interface declares a no-argument bind(), and other code probably depends on it, so I keep that method. It now delegates to a new private bind(int position). onBindViewHolder calls the new method with its index. The new method checks the range and returns quietly when the position is invalid, leaving the row for the next bind. The outer adapter can call the private inner method directly, and no caller's view of the class changes.

Tests should cover these cases. A dismiss with -1 and with a position equal to the size should leave the list untouched and not throw. Dismissing the sole message should not notify a change at 0. Undo after updateMessages has shrunk the list should insert at the new end. Undo with no intervening change should restore the message at its original index, and the existing snackbar deletion logic, keyed on DISMISS_EVENT_ACTION, should be unaffected.

@@ -58,11 +58,20 @@
     public void onItemDismiss(int position, @NonNull RecyclerView recyclerView, @Nullable CoordinatorLayout coordinatorLayout) {
         Debug.v(Integer.valueOf(position));
 
+        // Ignore stale or invalid positions, e.g. RecyclerView.NO_POSITION while the item is animating.
+        if (position < 0 || position >= mMessages.size()) {
+            Debug.v("Ignoring dismiss for invalid position: %s", position);
+            notifyDataSetChanged(); // Rebind so a swiped-away view is shown again.
+            return;
+        }
+
         final Message message = mMessages.remove(position);
         final Context context = recyclerView.getContext();
 
         notifyItemRemoved(position);
-        notifyItemChanged(0); // Refresh the first item.
+        if (!mMessages.isEmpty()) {
+            notifyItemChanged(0); // Refresh the first item.
+        }
 
         // Notify with undo option if possible.
         if (coordinatorLayout != null) {
@@ -70,13 +79,14 @@
                     .setAction(mContext.getResources().getString(R.string.action_undo), v -> {
                         Debug.v();
 
-                        // Restore item.
-                        mMessages.add(position, message);
-                        notifyItemInserted(position);
+                        // Restore item, clamping the position in case the list changed meanwhile.
+                        final int restorePosition = Math.min(position, mMessages.size());
+                        mMessages.add(restorePosition, message);
+                        notifyItemInserted(restorePosition);
                         notifyItemChanged(0); // Refresh the first item.
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         if (layoutManager != null) {
-                            layoutManager.scrollToPosition(position);
+                            layoutManager.scrollToPosition(restorePosition);
                         }
                     })
                     .addCallback(new Snackbar.Callback() {
@@ -117,7 +127,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int index) {
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-        messageViewHolder.bind();
+        messageViewHolder.bind(index);
     }
 
     private class MessageViewHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
@@ -140,7 +150,17 @@
 
         @Override
         public void bind() {
-            final Message message = mMessages.get(getAdapterPosition());
+            bind(getAdapterPosition());
+        }
+
+        private void bind(int position) {
+            // The adapter position can be stale or RecyclerView.NO_POSITION during layout changes.
+            if (position < 0 || position >= mMessages.size()) {
+                Debug.v("Ignoring bind for invalid position: %s", position);
+                return;
+            }
+
+            final Message message = mMessages.get(position);
 
             if (TextUtils.isEmpty(message.getImageURL())) {
                 messageGraphic.setImageDrawable(null);
